The new-user guide on the fate screen ignores whether the user list is actually visible. When the stored recommend permission is off, the screen shows the recommendation prompt in place of the list, yet the guide can still be started against the hidden list. When the list then takes over from the prompt, nothing starts the guide until the fragment is next shown. The guide should wait while the prompt is up, and should start as soon as the list replaces it on a showing fragment. Users who begin with the list visible should notice no difference.

The fragment has two faces. setListVisible either shows the RecyclerView and hides recommend_layout or does the reverse, and onViewReady picks the first state from RecommendPermissionPrefs.recommendPermission. The guide for new users knows nothing about this choice. Its state lives in NewMaleGuideManager, including currentStep and maleFlag, and showNewMaleGuide decides from that state and UserGroupHelp.isNewUserFlagged.

The onListLoaded callback carries no check on the permission flag. On the first list it stores the index of the first user who is not yet greeted and not in a voice or live room, and it calls showNewMaleGuide if isShowing() is true. Going by the header comment, onViewReady calls resetFeed itself, so the first page probably arrives whether the user sees the list or the prompt.

showNewMaleGuide then tests isNewUserFlagged, guideShown, currentStep, maleFlag and the stored shouldShowGuide answer. None of these says whether the list is visible. If they all pass, it looks up the RecyclerView and posts the guide runnable on it. The lookup finds a hidden view just as well as a visible one, so the guide starts over a list the user cannot see.

Take a fragment that is showing with recommendPermission false, for a user who is not flagged and has not seen the guide. The first page holds three users: the first has yetAccost true, the second has voiceRoomOpen true, and the third has neither and no live room. The callback stores currentStep 2 and maleFlag true, and showNewMaleGuide posts the runnable while recommend_layout is what the user sees. If the runnable reports the guide as shown, that single showing is probably spent on the prompt screen. If it does nothing because no row is laid out, the guide is still lost for now.

The second half of the problem sits in setListVisible. Today it only changes the visibility of two views. When the list replaces the prompt, the guide state is ready, but nothing asks for the guide again. The remaining trigger is onShow, so the user has to leave the fragment and come back before being guided, although the list is already in front of them.

So two things are needed: the guide must refuse to start while the prompt is up, and setListVisible must offer it when the list takes over. I add a private Boolean, feedShown, which setListVisible keeps in step with the visibility it applies. The guide checks read that flag, and setListVisible compares the new value with the old one to recognise the change from prompt to list. I avoid the name listVisible because its setter would read the same as the existing setListVisible function.

Reading recommendPermission again inside showNewMaleGuide would be shorter, but it answers a different question. The stored permission says what the user chose, while setListVisible says what the screen displays, and the two can differ for a moment if the preference is written before the views change. Asking the RecyclerView for its visibility is the other candidate. It would serve for the refusal, but it makes the first call from onViewReady hard to tell from a real switch, because the layout's starting visibility would then decide whether the guide is offered.

That first call needs care. In onViewReady there is no loaded list in the new view yet, but NewMaleGuideManager may still hold a step from earlier. If the first setListVisible(true) counted as a change, the guide could be posted against an empty list. I therefore assign feedShown from the permission just before that call, so that the first call never looks like the list replacing the prompt. The same assignment covers a view that is created again after the prompt was showing.

With the new code, the example runs as follows. The callback still stores currentStep 2 and maleFlag true, but feedShown is false, so the checks return false and nothing is posted. When setListVisible(true) arrives, the old value is false and the new one is true, so the guide is offered. With isShowing() true and the other checks passing, the runnable is posted once, with the list visible. If the fragment is hidden at that moment, the offer does nothing and onShow picks it up later.

With recommendPermission true, the same page gives the same result under the present and the new code: step 2 is stored and the guide is posted from the load callback. An empty first page also stays as it is, with currentStep -1 and maleFlag false, and the check for a negative step stops the guide before visibility is considered. Calling setListVisible(true) when the list is already shown offers nothing, because neither side of the comparison has changed.

The load callback and setListVisible now share one condition, namely that the guide is offered only if the fragment is showing. I put that in a small private function, and I move the choice of the target user out of the lambda in onViewReady into a function of its own next to it. The assignments and their order stay the same, and firstLoad keeps its meaning, so later lists still leave the guide state alone. The conditions move into a single predicate as well, so that the new check stands with the others. I place it after the step check and before shouldShowGuide, which means the stored answer is not consulted, and the message for a refusal by shouldShowGuide is not logged, while the prompt is up.

The order inside setListVisible matters too. Both visibility calls come first and the offer comes last. By the time showNewMaleGuide posts its runnable, the layout pass for the newly visible RecyclerView has already been requested, so the rows should be in place when the runnable executes. Offering the guide before changing the views would risk running it against a list without rows.

Outside this class little should change. The signatures of setListVisible and showNewMaleGuide stay as they are, and so does the GuideListener class, which the wrapper controller also instantiates. A click handler elsewhere casts its target to MainFateFragment and probably calls setListVisible when the permission is switched on, which is exactly the path that now offers the guide. It still has to be checked that no other code sets the RecyclerView's visibility directly, because feedShown would not follow it. If the handler also refreshes the feed right after the switch, the guide uses the step from the first list, just as it does today after a refresh.

A test should pin down the pairs of states. With the prompt up and a valid step, showNewMaleGuide posts nothing. A following setListVisible(true) on a showing fragment posts exactly once, and a second such call posts nothing more through that path. The same switch on a hidden fragment posts nothing until onShow. With the list visible from the start, the first load posts as before, and the initial call from onViewReady never posts, even if currentStep already holds 2 from an earlier view.

@@ -4,7 +4,8 @@
  * of double-row holders when a feature check passes, and a single-row holder otherwise. The first
  * page the controller delivers picks the first user not yet greeted and not in a voice or live
  * room, and stores that step in NewMaleGuideManager. showNewMaleGuide reads that step, from the
- * load callback if the fragment is showing or later from onShow. onViewReady must build the
+ * load callback if the fragment is showing, later from onShow, or from setListVisible when the
+ * list takes over from the prompt. The guide waits while the prompt is up. onViewReady must build the
  * controller before calling resetFeed, or the refresh does nothing.
  */
 package com.valrolor.sign.feature.fate
@@ -56,11 +57,20 @@
      * unregistered in onDestroy.
      */
     val guideListener = GuideListener()
+    /**
+     * True while the user list is on screen, false while the recommendation prompt replaces it.
+     * setListVisible keeps it in step with the views, and the guide is held back while it is
+     * false.
+     */
+    private var feedShown = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Read once here. True shows the RecyclerView and hides recommend_layout, and false does
         // the reverse.
         var isListVisible = RecommendPermissionPrefs.recommendPermission
+        // Set before the call below, so that the initial state is not mistaken for the list
+        // replacing the prompt. No list is loaded yet for a guide to point at.
+        feedShown = isListVisible
         setListVisible(isListVisible)
 
         //收到消息
@@ -91,22 +101,7 @@
         if (context != null) {
             val swipeRefreshLayout = getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             val recyclerView = getView()?.findViewById<RecyclerView>(R.id.recyclerview)
-            val onListLoaded: (List<MainFateUserItem>) -> Unit = { list ->
-                if (firstLoad) {
-                    firstLoad = false
-                    // 第一个未搭讪且未开房间的用户
-                    list.indexOfFirst { !it.yetAccost && !it.voiceRoomOpen && !it.liveRoomOpen }
-                        .also {
-                            NewMaleGuideManager.maleFlag = list.isNotEmpty()
-                            NewMaleGuideManager.currentStep = it
-                            // When the fragment is hidden, the stored step waits for onShow, which
-                            // calls showNewMaleGuide again.
-                            if (isShowing()) {
-                                showNewMaleGuide()
-                            }
-                        }
-                }
-            }
+            val onListLoaded: (List<MainFateUserItem>) -> Unit = { list -> pickGuideTarget(list) }
             val adapter = TypedAdapter<MainFateUserItem>()
             // Only this branch sets a GridLayoutManager with two columns. The other branch leaves
             // the RecyclerView's existing layout manager in place.
@@ -145,14 +140,21 @@
 
     /**
      * The two views are always set to opposite visibility, and a view missing from the layout is
-     * simply skipped.
+     * simply skipped. When the list replaces the prompt, a guide that was held back is offered.
      */
     fun setListVisible(isListVisible : Boolean) {
+        val listReplacesPrompt = isListVisible && !feedShown
+        feedShown = isListVisible
         view?.findViewById<View>(R.id.recommend_layout)?.let {
             setVisibility(it , !isListVisible)
         }
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
             setVisibility(it, isListVisible)
+        }
+        // Comes after the visibility changes, so the layout of the list is already requested when
+        // the guide is posted.
+        if (listReplacesPrompt) {
+            offerGuideIfShowing()
         }
     }
 
@@ -193,29 +195,60 @@
                 NewMaleGuideManager.currentStep +
                 StringDecoder.decode("", "") +
                 NewMaleGuideManager.maleFlag)
-        // The checks run cheapest first: flagged user, guide already shown (only the value true
-        // stops it), then no target step. The stored shouldShowGuide check comes after these.
-        if (UserGroupHelp.isNewUserFlagged) return
-        if (NewMaleGuideManager.guideShown == true) return
-        if (NewMaleGuideManager.currentStep < 0) return
-
-        if (NewMaleGuideManager.maleFlag == true) {
-            val manager = NewMaleGuideManager
-
-            // 检查是否已经展示过指引（优先判断）
-            if (!manager.shouldShowGuide(StringDecoder.decode("", ""))) {
+        if (!canShowNewMaleGuide()) return
+
+        activity?.let { activity ->
+            // 获取 RecyclerView 后显示引导
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { recyclerView ->
+                recyclerView.post(app.dispatch5.ChannelContext(recyclerView, activity, 13))
+            } ?: run {
                 Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return
             }
-
-            activity?.let { activity ->
-                // 获取 RecyclerView 后显示引导
-                view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { recyclerView ->
-                    recyclerView.post(app.dispatch5.ChannelContext(recyclerView, activity, 13))
-                } ?: run {
-                    Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
+        }
+    }
+
+    /**
+     * The checks run cheapest first: flagged user, guide already shown (only the value true stops
+     * it), no target step, prompt on screen instead of the list, then no users loaded. The stored
+     * shouldShowGuide check comes after these.
+     */
+    private fun canShowNewMaleGuide(): Boolean {
+        if (UserGroupHelp.isNewUserFlagged) return false
+        if (NewMaleGuideManager.guideShown == true) return false
+        if (NewMaleGuideManager.currentStep < 0) return false
+        // The stored step is kept, and setListVisible offers the guide again.
+        if (!feedShown) return false
+        if (NewMaleGuideManager.maleFlag != true) return false
+
+        // 检查是否已经展示过指引（优先判断）
+        if (!NewMaleGuideManager.shouldShowGuide(StringDecoder.decode("", ""))) {
+            Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the user the guide points at. Only the first loaded list is used, and later lists
+     * leave the guide state alone.
+     */
+    private fun pickGuideTarget(list: List<MainFateUserItem>) {
+        if (!firstLoad) return
+        firstLoad = false
+        // 第一个未搭讪且未开房间的用户
+        val target = list.indexOfFirst { !it.yetAccost && !it.voiceRoomOpen && !it.liveRoomOpen }
+        NewMaleGuideManager.maleFlag = list.isNotEmpty()
+        NewMaleGuideManager.currentStep = target
+        offerGuideIfShowing()
+    }
+
+    /**
+     * When the fragment is hidden, the stored step waits for onShow, which calls showNewMaleGuide
+     * again.
+     */
+    private fun offerGuideIfShowing() {
+        if (isShowing()) {
+            showNewMaleGuide()
         }
     }
 
